On a device where the text recognition module is not installed yet, the first recognition attempt ends in the error toast. The stored settings then record recognition as unsupported, although the module could simply be downloaded. When the support check finds the module missing, the app should fetch it while the loading dialog stays up, and then carry on with the same image. If the download fails or takes longer than about a minute, the user should get today's error. A run that the user has left or replaced meanwhile must neither recognize its image nor show an error.

The support check in `runOcr` treats "not installed" as "not supported". Both settings are written false at the start, and `checkModel` then asks `areModulesAvailable` whether the recognizer's module is present. Only `state == true` leads on to `isSupportLocalOcr`. Every other value writes the two settings false once more, calls `showOcrError`, logs the device through `logOcrNotSupport` and returns.

That verdict lasts. `ocrAiFilePic` enters `runOcr` only while `getPiIdslosNew()` and `getPiIdslos()` both equal `DEFAULT_FLAG`, and otherwise goes by `isOcrEnabled`. That method probably reads the same settings, so one early attempt on a fresh device is enough to switch recognition off for good. The module is an optional download, so its absence says little about what the device can do.

The module install client that `checkModel` already uses can also request the download, so I don't need a new library. `installModules` takes a `ModuleInstallRequest`, and the request can carry an `InstallStatusListener` that hears how the download goes. I put this in a suspend function next to `checkModel`, called `installModel`, which returns true only when the module is installed. `runOcr` can then treat a finished download exactly like a module that was there from the start.

The simpler alternative is to fire the request, show the error and let the user try again later. That doesn't work here, because the settings already hold false by then and the next attempt no longer reaches the support check. Putting the settings back to their untouched state is not an obvious option either, since the setters receive booleans while the check compares against `DEFAULT_FLAG`. Waiting inside the same run avoids both problems, and the user gets the text without a second tap.

The success listener on `installModules` needs care. Success there means that the request was accepted, not that the module has arrived. I therefore finish from that listener only if `areModulesAlreadyInstalled()` is true. Otherwise the status listener decides: `STATE_COMPLETED` gives true, `STATE_FAILED` and `STATE_CANCELED` give false, and every other state is ignored because the download is still moving.

More than one of these callbacks can report an end, for example an already installed answer together with a completed status. Resuming a continuation twice throws, so all ends go through one local function that checks `continuation.isActive` first. The same function unregisters the status listener, so that the install client does not keep holding a finished run and, through it, the activity.

The wait needs a limit, because a download on a poor connection could hold the loading dialog indefinitely. I allow 60,000 milliseconds through `withTimeoutOrNull`, the same tool that bounds the support check. For the timeout to take effect, the suspension has to be cancellable, so `installModel` uses `suspendCancellableCoroutine` instead of the `suspendCoroutine` in `checkModel`. Its cancellation handler unregisters the listener as well.

I start the download only when `state` is false. A null means that the check timed out or threw, so nothing is known about the module, and adding up to a minute of waiting to an unresponsive service would be a poor trade. Null therefore keeps its present outcome. A failed availability query probably also arrives as false through `ModuleFailureListener`. In that case the install request most likely fails quickly too, and the run ends in the same error.

The longer wait makes another problem more likely. The user can leave the loading dialog or start a second run while the download is going on. `runOcr` currently passes `ocrHolder!!` to `recognizeText` at the very end, so it takes whatever task is current at that moment. If that is the task of a later run, the text of the first image would be delivered to the callback meant for the second. If the field has been cleared, the `!!` throws.

So the run has to know its own task. I capture `ocrHolder!!` in `ocrAiFilePic` before switching to the IO dispatcher, while still on the main thread, and pass it to `runOcr` as `task`. Before recognition, `runOcr` returns if `ocrHolder` is no longer that same object, and otherwise recognizes with `task`. The failure branch makes the same comparison before `showOcrError`, so an abandoned download doesn't raise a toast over a later run.

The order around that comparison matters. When the download succeeds and `isSupportLocalOcr` agrees, both settings are written true before the run checks whether it is still current. A user who dismisses the dialog halfway through therefore still benefits, because the next attempt finds the positive result. One limit remains: a new attempt made during the download sees the provisional false values and probably gets the error at once. That follows from writing false up front, which I leave as it is.

Take a device without the module and with untouched settings. Under the present lines `state` is false, the settings stay false, the error appears and the image is never read. Under the new lines the same false starts `installModel`. If `STATE_COMPLETED` arrives after ten seconds, `moduleReady` is true and `isSupportLocalOcr` is asked. If it returns true, both settings become true and `recognizeText` gets the bitmap that was already loaded.

Now take a check that doesn't answer within its two seconds. `state` is null under both the present and the new lines, so the settings stay false, the error is shown and the unsupported events are logged. A download that ends in `STATE_FAILED`, or is still running after 60,000 milliseconds, makes `moduleReady` false and lands in that same branch. `CropActivity` and `OCRActivity` override `showOcrError`, and the calls that reach them for a current run look just as they do now.

Tests should pin down the three values of `state` with a fake install client: true and null must never request an install, and false must request exactly one. For false, they should cover completed, failed and canceled statuses, an already installed response, a rejected request and a timeout, checking both settings and that the listener is unregistered each time. One more case should replace `ocrHolder` during the download and assert that neither `recognizeText` nor `showOcrError` is called, while the settings still become true after a successful install on a supported device.

@@ -1,10 +1,11 @@
 /*
  * Runs text recognition on an AiFile's image behind a loading dialog and writes the detected text
  * and languages back onto that file. ocrAiFilePic loads a bitmap and creates a fresh OcrTask. It
- * then either runs a one-time support check (runOcr with checkModel) or relies on the stored
- * setting before calling recognizeText. updateAiFileInfo stores a result and showOcrError reports
- * a failure, and both do nothing once the destroyed flag is set. The lifecycle overrides install a
- * process-wide crash handler and register this screen for crash cleanup while it is started.
+ * then either runs a one-time support check (runOcr with checkModel, plus installModel when the
+ * recognition module is missing) or relies on the stored setting before calling recognizeText.
+ * updateAiFileInfo stores a result and showOcrError reports a failure, and both do nothing once the
+ * destroyed flag is set. The lifecycle overrides install a process-wide crash handler and register
+ * this screen for crash cleanup while it is started.
  */
 package app.ocr
 
@@ -40,9 +41,15 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.suspendCancellableCoroutine
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 
 abstract class BaseOCRActivity : BaseShareActivity(), LoadingDialog.LoadingCallback, CrashCleanupListener {
     private var aiFile: AiFile? = null
@@ -105,8 +112,11 @@
                 // run; otherwise isOcrEnabled decides straight away.
                 val defaultOcr = appSettings.getPiIdslosNew() == DEFAULT_FLAG && appSettings.getPiIdslos() == DEFAULT_FLAG
                 if (defaultOcr) {
+                    // Captured on the main thread, so that the run can tell later whether it is
+                    // still the current one.
+                    val task = ocrHolder!!
                     withContext(Dispatchers.IO) {
-                        runOcr(this, appSettings, bitmap)
+                        runOcr(this, appSettings, bitmap, task)
                     }
                 } else {
                     if (appSettings.isOcrEnabled(this@BaseOCRActivity)) {
@@ -123,9 +133,13 @@
 
     /**
      * Both flags are written false before checking, so the check does not run again on the next
-     * call. They end up true only when the module check and isSupportLocalOcr both succeed.
-     */
-    private suspend fun runOcr(scope: CoroutineScope, appSettings: AppSettings, bitmap: Bitmap) {
+     * call. They end up true only when the module is present or could be downloaded, and
+     * isSupportLocalOcr succeeds as well.
+     *
+     * The download can outlast the user's interest in this run. Once ocrHolder is no longer the
+     * given task, the flags are still stored, but nothing is recognized and no error is shown.
+     */
+    private suspend fun runOcr(scope: CoroutineScope, appSettings: AppSettings, bitmap: Bitmap, task: OcrTask) {
         appSettings.setPiIdslosNew(false)
         appSettings.setPiIdslos(false)
         // Wait at most two seconds for the text recognition module check
@@ -142,9 +156,16 @@
             ErrorLogger.logError("bocimavo", e)
             null
         }
-        // A false result, a null from timeout, or a caught exception all take the error branch and
+        val moduleReady = when (state) {
+            true -> true
+            // The module is known to be missing. Wait at most one minute for its download.
+            false -> withTimeoutOrNull(60_000) { installModel() } ?: false
+            // The check timed out or threw, so nothing is known about the module.
+            null -> false
+        }
+        // A failed or slow download and a check without an answer all take the error branch and
         // return before recognition.
-        val result = if (state == true) {
+        val result = if (moduleReady) {
             isSupportLocalOcr(EmptyOcrMarker())
         } else {
             appSettings.setPiIdslosNew(false)
@@ -152,7 +173,9 @@
             // The toast must be shown on the main thread because runOcr is called on the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
-                showOcrError()
+                if (ocrHolder === task) {
+                    showOcrError()
+                }
             }
             logOcrNotSupport()
             return
@@ -165,8 +188,12 @@
         }
         appSettings.setPiIdslosNew(result)
         appSettings.setPiIdslos(result)
+        // The user has left this run or started another one in the meantime.
+        if (ocrHolder !== task) {
+            return
+        }
         if (result) {
-            recognizeText(bitmap, ocrHolder!!)
+            recognizeText(bitmap, task)
         } else {
             withContext(Dispatchers.Main) {
                 showOcrError()
@@ -190,6 +217,50 @@
         val moduleInstallClient = ModuleInstall.getClient(this)
         val task = moduleInstallClient.areModulesAvailable(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS))
         task.addOnSuccessListener(ModuleSuccessListener(state, continuation)).addOnFailureListener(ModuleFailureListener(state, continuation))
+    }
+
+    /**
+     * Requests the download of the text recognition module and suspends until it has completed,
+     * failed or been canceled. Returns true only when the module is installed.
+     */
+    private suspend fun installModel(): Boolean = suspendCancellableCoroutine { continuation ->
+        val moduleInstallClient = ModuleInstall.getClient(this)
+
+        // More than one callback can report the end, but the continuation may be resumed only once.
+        fun finish(listener: InstallStatusListener, installed: Boolean) {
+            moduleInstallClient.unregisterListener(listener)
+            if (continuation.isActive) {
+                continuation.resume(installed)
+            }
+        }
+
+        val statusListener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> finish(this, true)
+                    InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> finish(this, false)
+                }
+            }
+        }
+        continuation.invokeOnCancellation {
+            moduleInstallClient.unregisterListener(statusListener)
+        }
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS))
+            .setListener(statusListener)
+            .build()
+        moduleInstallClient.installModules(request)
+            .addOnSuccessListener { response ->
+                // Success only means that the request was accepted; unless the module is already
+                // there, statusListener reports the end of the download.
+                if (response.areModulesAlreadyInstalled()) {
+                    finish(statusListener, true)
+                }
+            }
+            .addOnFailureListener { e ->
+                ErrorLogger.logError("boinmofa", e)
+                finish(statusListener, false)
+            }
     }
 
     /**
